Simplify how JcSavingDialog handles its settings. A dialog that is its own listener applies the same stored bounds three times while it is constructed, and one with a separate parent applies them twice. The listener and settings assignment is written out in two setters, and the bounds key suffixes are spelled separately for saving and loading, so the two can drift apart. Bounds should be loaded once per construction, and setSaveNLoadListener and setListener should share one implementation. An overridden load will then run once, not repeatedly. A separate parent must still be loaded, and stored keys and defaults must stay as they are.

The construction path loads more often than it needs to. thisCTOR calls setSaveNLoadListener, which finds mInited false and calls load(mSettings, null). Control returns to thisCTOR, which makes the identical call again and then asks mListener to load as well. When the listener is the dialog itself, that is a third pass over the same settings object. The existing comment even admits that the bounds are applied three times, so the repetition is known and serves no purpose I can find in the code.

The mInited flag exists only to support that first load. thisCTOR always goes through setSaveNLoadListener, so by the time a constructor has finished the flag is already true and the branch never runs again. From then on setSaveNLoadListener creates a JcSettings for the listener's class and stores the listener, which is exactly what setListener does. Once the constructor owns the loading, the flag has nothing left to guard and the two setters are the same method under two names.

I want the load to live in thisCTOR and not in the setter. The alternative is to keep the flagged load in setSaveNLoadListener and drop the one in thisCTOR, but that preserves a piece of state whose only job is to tell the first call from later ones. With the load in thisCTOR the order is plain: set the listener, load the dialog, then load the listener if it is a different object. The listener has to be set first, because mSettings is null until then and load returns early on null settings.

The comparison mListener != this is by identity, which is the right test here. A parent that happens to be another dialog of the same class is still a separate object with its own state, and it must still get its load call. Take a dialog constructed with itself as listener and nothing stored: today load runs three times and each run sets the bounds to 200, 200, 400, 400, whereas afterwards it runs once and gives the same rectangle. With a separate parent, the dialog loads twice and the parent once today; afterwards each loads once, still dialog first.

Both setters are public, so both names stay. I let setSaveNLoadListener delegate to setListener, whose description already says that it replaces the settings and the listener without loading anything. The remark about storage being per listener class moves along with the assignment it explains. One consequence is that a subclass overriding setListener would now have that override reached from construction too. JcDialogBase extends this class, so its subclasses should be checked for such an override, though I think one is unlikely.

The other duplication is in the keys. save writes s + "-X", "-Y", "-W" and "-H", and load spells the same four suffixes again. A typo on one side would not fail; load would quietly fall back to its default for that value. Four private constants used by both methods remove that risk. Their values must match today's text exactly, because existing users already have bounds stored under those keys. For a dialog named "Foo" at x 50, save writes 50 under "Foo-X" and load reads "Foo-X", before and after.

The visible difference is for subclasses that override load. During construction such an override runs once where it now runs up to three times. An override that only reads values and applies them ends in the same state, which is probably what all of them do. One that counted calls or added something on each call would see a change, and I consider the single call the behaviour it should have had. Code that builds a dialog with an owner window, as JcCPanel does, gets the same bounds as today.

A test should use a subclass whose load override counts its calls in a static field, since an instance field initialised in the subclass would be reset after the super constructor returns. It should expect one call when the dialog is its own listener. A second case should pass a separate listener and expect one load on each object. A third should save bounds, construct another dialog with the same name and listener class, and compare the rectangle. Calling setSaveNLoadListener after construction should leave the current bounds untouched.

@@ -31,9 +31,13 @@
 	protected JcSettings						mSettings						= null;
 	private IJcSaveNLoadable					mListener						= null;
 	/**
-	 * Ensures that setSaveNLoadListener applies the stored bounds only on its first call.
+	 * Suffixes that are appended to the dialog's name to form the settings keys of its bounds.
+	 * Stored settings depend on them.
 	 */
-	private boolean								mInited							= false;
+	private static final String					KEY_X							= "-X";
+	private static final String					KEY_Y							= "-Y";
+	private static final String					KEY_W							= "-W";
+	private static final String					KEY_H							= "-H";
 
 
 	public JcSavingDialog() {
@@ -59,28 +63,25 @@
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		JcWindowSupport.activate_CloseOnEscape( this );
 		// Must run before the loads, since mSettings is null until here and load returns early on
-		// null settings; when the listener is this dialog, the same bounds are applied three
-		// times.
+		// null settings.
 		setSaveNLoadListener(pParent);
 		load( mSettings, null );
-		mListener.load( mSettings, null );
+		if (mListener != this) {
+			mListener.load( mSettings, null );
+		}
 	}
 
 	public void setSaveNLoadListener(IJcSaveNLoadable pListener) {
-		// Storage is per listener class, so dialogs with the same listener class and name share
-		// keys; for example, a plain JcSavingDialog uses "jc.lib.gui.dialog.JcSavingDialog-X".
-		mSettings = new JcSettings(pListener.getClass());
-		mListener = pListener;
-		if (!mInited) {
-			load(mSettings, null);
-			mInited = true;
-		}
+		// Loading is left to thisCTOR.
+		setListener(pListener);
 	}
 
 	/**
 	 * Replaces the settings and the listener without loading anything.
 	 */
 	public void setListener(IJcSaveNLoadable pListener) {
+		// Storage is per listener class, so dialogs with the same listener class and name share
+		// keys; for example, a plain JcSavingDialog uses "jc.lib.gui.dialog.JcSavingDialog-X".
 		mSettings = new JcSettings(pListener.getClass());
 		mListener = pListener;
 	}
@@ -96,10 +97,10 @@
 		}
 		final String s = getName();
 
-		pSettings.saveInt(s + "-X", getX());
-		pSettings.saveInt(s + "-Y", getY());
-		pSettings.saveInt(s + "-W", getWidth());
-		pSettings.saveInt(s + "-H", getHeight());
+		pSettings.saveInt(s + KEY_X, getX());
+		pSettings.saveInt(s + KEY_Y, getY());
+		pSettings.saveInt(s + KEY_W, getWidth());
+		pSettings.saveInt(s + KEY_H, getHeight());
 	}
 
 	@Override
@@ -109,10 +110,10 @@
 		}
 		final String s = pName;
 		// Missing keys fall back to a 400×400 window at 200,200.
-		final int x = pSettings.loadInt(s + "-X", 200);
-		final int y = pSettings.loadInt(s + "-Y", 200);
-		final int w = pSettings.loadInt(s + "-W", 400);
-		final int h = pSettings.loadInt(s + "-H", 400);
+		final int x = pSettings.loadInt(s + KEY_X, 200);
+		final int y = pSettings.loadInt(s + KEY_Y, 200);
+		final int w = pSettings.loadInt(s + KEY_W, 400);
+		final int h = pSettings.loadInt(s + KEY_H, 400);
 
 		setBounds(x, y, w, h);
 	}
